When the user taps apply in the fan discounts filter sheet, the parent fragment is only told that apply was tapped. It is not told which sort field or direction is checked, so it has to look into the sheet's own radios to find out. A parent that wants the choice should receive it on apply, in the same strings that are used to preselect the radios, with null for a group where nothing is checked. It should arrive before the existing apply notification. Parents that do not ask for it must keep working unchanged.

The sheet exists so that the user can choose a sort field and a direction, but the choice never leaves it. The listener on applyButton calls callback?.onFiltersApplied() with no arguments, and the comment above the listeners says outright that neither of them reads the checked radios. The parent therefore learns that something was confirmed, but not what was confirmed.

A parent can work around this today, because binding is a public lateinit property. It could hold on to the dialog and inspect binding.startDateRadio and the other radios itself. That makes every parent repeat the knowledge of which radio stands for which key, and it ties the parent to the widgets of this sheet. The dialog already has that knowledge in onViewCreated, so the answer should come from here.

The most direct idea is to give onFiltersApplied two parameters. I reject it because FanDiscountsFiltersCallback is declared outside this class, and every fragment that implements it would stop compiling. Adding a method to that interface has the same problem unless it gets a default body, and it would also spread the work over a second file. The need can be met entirely inside the dialog.

A lambda property on the dialog would be small, but it does not fit the fragment lifecycle. When Android recreates the fragment after a configuration change, it builds a new instance through the empty constructor, and a lambda that was set on the old instance is gone. The file already avoids this for callback by resolving it from parentFragment in onAttach, which runs again for each new instance. I want the new listener to come from the same place.

So I add a nested interface, SelectionListener, which the parent fragment may implement next to FanDiscountsFiltersCallback. It has one method, onFiltersSelected, which takes the sort key and the direction key as nullable strings. In onAttach a safe cast of parentFragment fills selectionListener, and a parent without the interface leaves it null. That is a normal situation, so it logs nothing. The existing check for FanDiscountsFiltersCallback and its error message stay as they are, which means the new interface is an addition and not a replacement.

To report keys I need the reverse of what onViewCreated does now. At present a when block turns "start_date", "end_date", "discount_percent" and "created_at" into a checked radio, and an if chain does the same for "asc" and "desc". Writing a second when in the opposite direction would leave two lists that must agree. If a later sort field were added to only one of them, the sheet could preselect a field that it reports as null.

Instead I put the pairs into two small functions, sortRadios and directionRadios, which return maps from key to radio. The helper checkRadio looks up a key and checks the matching radio, while checkedKey searches the same map for the radio that is checked and returns its key. Both directions then share one table per group. The maps are typed with CompoundButton, because setChecked and isChecked are all that these helpers need, and this requires one new import.

Preselection has to behave exactly as before. Take arguments with sortFilter "end_date" and directionFilter "desc". Today the when branch checks endDateRadio and the else-if checks descendingRadio. With the maps, the lookup of "end_date" gives endDateRadio and the lookup of "desc" gives descendingRadio, so the same two radios are checked. A sortFilter such as "price" matches no branch today, and it finds no map entry afterwards, so in both cases the sort group stays as the layout set it.

Now suppose that the user opens the sheet with those arguments, taps the created-at radio and then taps apply. Under the present lines the parent receives only onFiltersApplied(). Under the new lines a parent that implements SelectionListener first receives onFiltersSelected("created_at", "desc"), and then onFiltersApplied() arrives as before. A parent that implements only the old interface still receives the single call.

The order of the two calls matters. A parent is likely to close the sheet or start loading inside onFiltersApplied, so it should already know the choice by then. If the selection came second, such a parent would load with its old filters or would have to wait for another call. I state the order in the documentation of the method, so that implementers can rely on it.

Null needs a clear meaning. When no radio in a group is checked, checkedKey returns null for that group, and the other group is still reported. This can happen when the sheet opens without arguments and the layout checks nothing by default. I do not invent a default such as "desc", because the dialog has no basis for choosing one. The parent knows what its list shows and can decide what null means.

I read the radios at the moment of the tap and do not keep a copy of the selection in a field. Android restores the checked state of the radios after onViewCreated has run, so a copy taken during setup could be stale after a rotation. Reading isChecked in the click listener always gives what the user sees. It also keeps access to binding safe, because the maps are built only in onViewCreated and in a listener that onViewCreated installs, and the framework does not call onViewCreated when onCreateView returned null.

Several comments become false and have to change with the code. The documentation of callback says that a null callback makes both click handlers do nothing, but apply can now still reach selectionListener. The comment above the listeners says that neither reads the checked radios, which is now true only for the root listener. The header should mention the optional report as well. Creating the dialog stays a plain FiltersPickerDialog() call, as in SwitchLambda.kt, since the constructor takes nothing new.

A test should host the dialog in a parent fragment that implements both interfaces and record the calls. It should pin that each of the four sort keys and both direction keys come back unchanged when the sheet is opened with them and apply is tapped straight away. It should also pin a changed choice, the null for an empty group, and the order of the two calls. One more case should use a parent with only FanDiscountsFiltersCallback, and another should check that a tap on the root view reports a dismissal and no selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a sort field and a sort direction for fan discounts,
- * and reports apply or dismiss to the parent fragment. onAttach finds the callback, onCreateView
- * inflates the layout and resolves every required child into the binding, and onViewCreated
- * preselects radios from the arguments and wires the clicks. onViewCreated reads the binding that
- * onCreateView sets, so the two must run in that order.
+ * and reports apply or dismiss to the parent fragment. A parent that also implements
+ * SelectionListener is told which sort field and direction are checked when apply is tapped.
+ * onAttach finds the callback and the optional listener, onCreateView inflates the layout and
+ * resolves every required child into the binding, and onViewCreated preselects radios from the
+ * arguments and wires the clicks. onViewCreated reads the binding that onCreateView sets, so the
+ * two must run in that order.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -23,17 +26,39 @@
 
 class FiltersPickerDialog : BaseBottomSheetDialogFragment() {
     /**
+     * Optional second interface for the parent fragment. A parent that implements it learns which
+     * radios are checked when the user taps apply, in the same strings that the arguments use.
+     */
+    interface SelectionListener {
+        /**
+         * Runs on every tap on apply, right before FanDiscountsFiltersCallback.onFiltersApplied.
+         *
+         * sortFilter is "start_date", "end_date", "discount_percent" or "created_at", and
+         * directionFilter is "asc" or "desc". Each is null when no radio of its group is checked.
+         */
+        fun onFiltersSelected(sortFilter: String?, directionFilter: String?)
+    }
+
+    /**
      * Assigned only when onCreateView finds every required child; reading it before then throws.
      */
     lateinit var binding: FragmentPrivateNotesBinding
     /**
-     * Stays null when the parent fragment does not implement the interface, which makes both click
-     * handlers do nothing.
+     * Stays null when the parent fragment does not implement the interface. Then a tap on the root
+     * view does nothing, and a tap on apply reaches only selectionListener, if that one is set.
      */
     var callback: FanDiscountsFiltersCallback? = null
+    /**
+     * Stays null when the parent fragment does not implement SelectionListener. That is a normal
+     * case: the parent then gets the calls of FanDiscountsFiltersCallback only.
+     */
+    var selectionListener: SelectionListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Resolved here like the callback, so that it is found again after the fragment has been
+        // recreated. The interface is optional, so a mismatch is not logged.
+        selectionListener = parentFragment as? SelectionListener
         // Only parentFragment is checked; on a mismatch the error is logged and attachment carries
         // on.
         if (parentFragment is FanDiscountsFiltersCallback) {
@@ -144,6 +169,43 @@
         return null
     }
 
+    /**
+     * Pairs each sort key with its radio. Preselecting and reporting both go through these pairs,
+     * so the two cannot disagree about a key.
+     */
+    private fun sortRadios(): Map<String, CompoundButton> {
+        return mapOf(
+            "start_date" to binding.startDateRadio,
+            "end_date" to binding.endDateRadio,
+            "discount_percent" to binding.discountPercentRadio,
+            "created_at" to binding.createdAtRadio
+        )
+    }
+
+    /**
+     * Pairs each direction key with its radio, for the same two uses as sortRadios.
+     */
+    private fun directionRadios(): Map<String, CompoundButton> {
+        return mapOf(
+            "asc" to binding.ascendingRadio,
+            "desc" to binding.descendingRadio
+        )
+    }
+
+    /**
+     * Checks the radio that belongs to the key; a key without a radio changes nothing.
+     */
+    private fun checkRadio(radios: Map<String, CompoundButton>, key: String?) {
+        radios[key]?.setChecked(true)
+    }
+
+    /**
+     * Returns the key of the checked radio, or null when none of the radios is checked.
+     */
+    private fun checkedKey(radios: Map<String, CompoundButton>): String? {
+        return radios.entries.firstOrNull { it.value.isChecked }?.key
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val arguments: Bundle? = getArguments()
         var filterOptions: FanDiscountsFilters? = null
@@ -153,28 +215,25 @@
             filterOptions = arguments.get("fanDiscountsFilterOptions.key") as? FanDiscountsFilters
         }
         if (filterOptions != null) {
-            // Only these four sort keys map to a radio, e.g. "start_date" checks the start date
+            // Only the keys in sortRadios map to a radio, e.g. "start_date" checks the start date
             // radio; any other string leaves the sort group as the layout set it.
-            when (filterOptions.sortFilter) {
-                "start_date" -> binding.startDateRadio.setChecked(true)
-                "end_date" -> binding.endDateRadio.setChecked(true)
-                "discount_percent" -> binding.discountPercentRadio.setChecked(true)
-                "created_at" -> binding.createdAtRadio.setChecked(true)
-            }
+            checkRadio(sortRadios(), filterOptions.sortFilter)
             // Direction works the same way: "asc" or "desc" checks a radio, anything else keeps
             // the layout's default.
-            if (filterOptions.directionFilter == "asc") {
-                binding.ascendingRadio.setChecked(true)
-            } else if (filterOptions.directionFilter == "desc") {
-                binding.descendingRadio.setChecked(true)
-            }
-        }
-        // Tapping the root view reports a dismissal; neither listener reads the checked radios or
-        // closes the sheet itself.
+            checkRadio(directionRadios(), filterOptions.directionFilter)
+        }
+        // Tapping the root view reports a dismissal without reading the checked radios; neither
+        // listener closes the sheet itself.
         binding.root.setOnClickListener(View.OnClickListener {
             callback?.onFiltersDismissed()
         })
         binding.applyButton.setOnClickListener(View.OnClickListener {
+            // The selection goes first, so that the parent already knows it when it handles
+            // onFiltersApplied.
+            selectionListener?.onFiltersSelected(
+                sortFilter = checkedKey(sortRadios()),
+                directionFilter = checkedKey(directionRadios())
+            )
             callback?.onFiltersApplied()
         })
     }
